Princess Peach is added as a natural spawn in every registered biome, so she can turn up in the Nether and the End as well as the overworld. She should spawn only in overworld biomes. To make that possible, the biome-list helper should also be able to leave out biomes by their registry name, and the existing all-biomes form should keep working.

In preInit the spawn entry is built with `clean(Biome.field_185377_q)`. That helper walks the biome registry's iterator and copies every biome into an array without filtering. The spawn is registered as weight 1, group size 1, in the MONSTER category. Monster spawns rely on darkness, and the Nether is dark almost everywhere, so Peach can appear among the Nether's hostile mobs and in the End too. Nothing in the current code limits where she spawns, because `clean` never looks at which biome it copies.

I want to keep `clean(in)` exactly as it is, since its comment promises every element in iterator order and other code may use it. I'll add an overload that takes the registry plus a list of registry names to skip. The registry is already passed in, so it can tell each biome's name through `func_177774_c` (the reverse of the `func_82594_a` lookup the file already uses on the sound registry). That keeps the filter based on stable registry names rather than display names. Display names could be localised or renamed. Hard-coding biome objects would also be fragile, because each mob file repeats this helper. The overload reuses `clean(in)` for the copying and then drops matches, so the order of the surviving biomes stays the registry's order. The name strings become `ResourceLocation` values before the comparison, so a name like "minecraft:hell" and one without a domain, like "hell", both compare equal to the registry key.

Java resolves `clean(Biome.field_185377_q)` to the existing non-varargs method, because fixed-arity candidates are chosen before varargs ones. Callers that pass only the registry get what they get today. A name that matches no biome is ignored, so an outdated or mistyped entry can never throw. It only fails to exclude anything. If every biome were excluded, the result would be an empty array, which is the same case `clean` already allows for an empty registry.

The one change callers notice is that Peach no longer spawns naturally in the "minecraft:hell" and "minecraft:sky" biomes. Her weight, group size and category stay 1, 1..1 and MONSTER. The spawn egg and the registration ID 2 are untouched, so saved entities and eggs keep working. I'll update the comment above `addSpawn` so it no longer claims every biome.

For example, take a registry holding plains, hell and sky in that order. Today `clean` returns [plains, hell, sky], and Peach spawns in all three. With `clean(registry, "minecraft:hell", "minecraft:sky")` the result is [plains]. With `clean(registry)` it is still [plains, hell, sky]. A test should pin down both forms: that the filtered array keeps registry order, omits exactly the named biomes, and ignores unknown names. It should probably also check that the spawn list for the hell biome no longer contains `EntityprincessPeachMob` after preInit.

@@ -108,8 +108,10 @@
         EntityRegistry.registerModEntity(new ResourceLocation("mariomod:princessPeachMob"), EntityprincessPeachMob.class,
                 "princessPeachMob", entityID, instance, 64, 1, true, 0xFF9999, 0xFFFF00);
         // Spawn weight 1 with groups of exactly one (min 1, max 1), in the MONSTER category,
-        // across every biome in the array.
-        EntityRegistry.addSpawn(EntityprincessPeachMob.class, 1, 1, 1, EnumCreatureType.MONSTER, clean(Biome.field_185377_q));
+        // across every biome in the array. The nether ("minecraft:hell") and the end
+        // ("minecraft:sky") are left out, so she only spawns naturally in the overworld.
+        EntityRegistry.addSpawn(EntityprincessPeachMob.class, 1, 1, 1, EnumCreatureType.MONSTER,
+                clean(Biome.field_185377_q, "minecraft:hell", "minecraft:sky"));
     }
 
     /**
@@ -121,6 +123,25 @@
         ArrayList<Biome> ls = new ArrayList<Biome>();
         while (itr.hasNext()) {
             ls.add(itr.next());
+        }
+        return ls.toArray(new Biome[ls.size()]);
+    }
+
+    /**
+     * Like clean(in), but leaves out every biome whose registry name is one of the given names,
+     * such as "minecraft:hell". The remaining biomes keep the registry's order. Names that match
+     * no biome are ignored.
+     */
+    public static Biome[] clean(RegistryNamespaced<ResourceLocation, Biome> in, String... excluded) {
+        ArrayList<ResourceLocation> skip = new ArrayList<ResourceLocation>();
+        for (String name : excluded) {
+            skip.add(new ResourceLocation(name));
+        }
+        ArrayList<Biome> ls = new ArrayList<Biome>();
+        for (Biome biome : clean(in)) {
+            if (!skip.contains(in.func_177774_c(biome))) {
+                ls.add(biome);
+            }
         }
         return ls.toArray(new Biome[ls.size()]);
     }
